The text art screen offers bold, italic, bold italic and normal, but no underline or strikethrough. The span clean-up that runs before every style change already removes underline and strikethrough spans, so the screen plainly expects them, yet nothing ever applies them. Users should be able to turn underline and strikethrough on and off independently. Each should stack with the chosen weight, so bold text can also be underlined, and changing the weight should keep them. Like the weight buttons, they should preview on the hint while the field is empty. The normal button should clear everything.

Today every weight button (OnClickBold, OnClickItalic, OnClickBoldItalic) repeats the same steps. It reads the typed text as a plain String and falls back to the hint when the field is empty. It wraps the result in a fresh SpannableString and calls clearStyleSpans on it. It then sets one StyleSpan with flag 51 from 0 to text.length(), and writes the result back as the text or as the hint. OnClickNormal is different: it copies the typed Editable, clears the style, strikethrough and underline spans, and writes the copy as both text and hint.

clearStyleSpans strips StrikethroughSpan and UnderlineSpan as well as StyleSpan, but no method in this class ever creates either of those. The clean-up was clearly meant to cover decorations as well as weight, yet nothing lets the user apply them. That gap is what I want to close, because it is the obvious missing piece of the style row.

The design question is how decorations and weight interact. The weight buttons already replace one another: a bold click followed by an italic click leaves only italic, because the text is rebuilt from plain characters every time. If I bolted underline onto that pattern as one more button that rebuilds and sets a single span, an underline click would wipe the bold, and a bold click would wipe the underline. A user who wants bold underlined text could never get it. So underline and strikethrough have to be remembered, not just painted once. I keep the chosen weight in a textStyle field holding a Typeface constant, starting at Typeface.NORMAL, and the two decorations in booleans underlined and struckThrough. The spannable is then always rebuilt from all three.

I could have read the current spans back off the Editable to find out whether underline is on. But the weight buttons go through toString(), which drops spans, and the hint path has no Editable at all. The state would be lost the moment any weight button runs. Explicit fields are simpler and hold for both the typed text and the hint.

Rebuilding from three pieces of state means the three near-identical bodies should become one private helper, applyTextStyle. It keeps the current flow unchanged: typed text or the hint, a new SpannableString, clearStyleSpans, the spans, then setText or setHint and requestLayout. The only difference is that it sets the StyleSpan only when textStyle is not Typeface.NORMAL, then adds an UnderlineSpan if underlined is set and a StrikethroughSpan if struckThrough is set. All three use the same 0 to text.length() range and the same flag 51 the file already uses, so decorations behave exactly like weight when more text is typed. The weight buttons shrink to setting textStyle and calling the helper. Underline and strikethrough get two new public handlers, OnClickUnderline and OnClickStrikethrough, which flip their boolean and call the helper. They take a View like the existing OnClick methods, so the layout can probably bind them by name the same way. The layout still has to be checked for buttons wired to those names.

Keeping every weight button in one helper has a side effect I accept on purpose. OnClickBoldItalic currently skips textInput.requestLayout(), unlike its siblings, and now it gets one. That is harmless and makes the three weight buttons consistent.

OnClickNormal keeps its own body. It works from the typed Editable and writes both text and hint, and I do not want to change what it does to the hint. Its job is "no styling", and clearStyleSpans already strips underline and strikethrough there. So the honest reading is that Normal also switches the toggles off. I reset textStyle to Typeface.NORMAL and both booleans to false before the existing lines. Without the reset, the next bold click would bring back an underline the user had just cleared, which would be surprising.

Here is a worked example on an empty field with hint "Name". Today a bold click gives the hint a bold StyleSpan over characters 0 to 4, and there is no way to add an underline. With the new lines, a bold click still produces exactly that bold span over 0 to 4 on the hint. A following underline click rebuilds the hint with the bold span and an UnderlineSpan, both over 0 to 4. A later italic click gives an italic span plus the underline, still over 0 to 4.

A second example with typed text "Ana": an underline click sets the text to "Ana" with an UnderlineSpan over 0 to 3 and no StyleSpan, because textStyle is still Typeface.NORMAL. Clicking strikethrough adds a StrikethroughSpan over 0 to 3. Clicking underline again removes only the underline, because the helper clears everything and re-adds just the strikethrough. Clicking Normal then clears both spans and resets the flags.

There are some edge cases. With both text and hint empty, the range is 0 to 0. The existing weight buttons already set spans over that range, so the decorations add no new failure. The null-hint case behaves exactly as it did before, since the fallback line moves into the helper unchanged. Toggling underline while textStyle is Typeface.NORMAL must not add a StyleSpan(Typeface.NORMAL). That is why the style span is conditional, so a plain underlined text carries only the underline.

saveTextImage keeps working as before. It re-sets textInput's text as a SpannableString, which preserves whatever spans the helper placed. The capture itself comes from textView, which is probably fed from the input by EditTextWatcher, so decorations should reach the saved "save.png" the same way weight already does. That path is outside this class and is not something I change.

Comments need to stay true. The class header currently says style buttons build a SpannableString "with one StyleSpan over the whole range", which no longer holds once decorations stack. I also want the header to say that Normal clears all three. The OnClickBold javadoc moves its example to the helper, and the Italic and BoldItalic comments about sharing OnClickBold's fallback keep pointing at OnClickBold. The clearStyleSpans javadoc stays accurate and gets no change.

For tests, I would pin down four behaviours. Bold followed by underline leaves both a bold StyleSpan and an UnderlineSpan over the full length. Underline followed by italic keeps the underline. Toggling strikethrough twice leaves no StrikethroughSpan. Normal after any combination leaves no style, underline or strikethrough span, and a following bold click adds only the bold span. One case with an empty field should also check that the decorations land on the hint with the hint's length as the end.

Nothing else in the activity needs to move. The alignment, size, colour and shadow paths never touch these spans. EditTextBackListener still calls showSaveDialog, and the listener that triggers saveTextImage calls the same static method with the same argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text into an EditText, style it, and save textView as "save.png" through
  * saveTextImage for the calling editor. Style buttons rebuild the typed text, or the hint when
- * nothing is typed, as a SpannableString with one StyleSpan over the whole range, after clearing
- * style, strikethrough and underline spans. The alignment and size buttons apply the same setting
+ * nothing is typed, as a SpannableString after clearing style, strikethrough and underline spans.
+ * The chosen weight becomes a StyleSpan over the whole range, and underline and strikethrough,
+ * which toggle on their own and stay across weight changes, add their spans over the same range;
+ * the normal button switches all of them off. The alignment and size buttons apply the same setting
  * to both textInput and textView. Three tab buttons switch a pager holding the font, colour and
  * filter controls. A two-column font grid and a six-column colour grid report choices through
  * listeners built with this activity, while seek bars drive shadow radius, offsets and opacity
@@ -73,6 +75,21 @@
      * Spannable built by the most recent style button; each style call replaces it.
      */
     private Spannable spannedText;
+    /**
+     * Weight chosen by the last bold, italic, bold italic or normal click, as a Typeface style
+     * constant. Typeface.NORMAL means no StyleSpan is laid over the text.
+     */
+    private int textStyle = Typeface.NORMAL;
+    /**
+     * Whether an UnderlineSpan is laid over the text; flipped by OnClickUnderline and cleared by
+     * OnClickNormal.
+     */
+    private boolean underlined;
+    /**
+     * Whether a StrikethroughSpan is laid over the text; flipped by OnClickStrikethrough and
+     * cleared by OnClickNormal.
+     */
+    private boolean struckThrough;
     private TextView fontSizeText;
     private RecyclerView fontRecycler;
     private RecyclerView colorRecycler;
@@ -205,55 +222,56 @@
 
     /**
      * Bold is applied to the typed text or, if nothing is typed, to the hint, so the empty field
-     * previews the style. For example, empty input with the hint "Name" gets a bold span over
-     * characters 0 to 4, and that span is set back as the hint.
+     * previews the style. Any underline or strikethrough that is switched on is kept.
      */
     public void OnClickBold(View view) {
-        String text = textInput.getText().toString();
-        if (text.isEmpty()) text = textInput.getHint().toString();
-        this.spannedText = new SpannableString(text);
-        // Spans from earlier style clicks are removed first, so only the newly chosen style
-        // remains.
-        clearStyleSpans(this.spannedText);
-        this.spannedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 51);
-        if (textInput.getText().length() > 0) textInput.setText(spannedText);
-        else textInput.setHint(spannedText);
-        textInput.requestLayout();
+        this.textStyle = Typeface.BOLD;
+        applyTextStyle();
     }
 
     public void OnClickItalic(View view) {
-        String text = textInput.getText().toString();
-        // Same fallback as OnClickBold: the hint is styled when the field is empty.
-        if (text.isEmpty()) text = textInput.getHint().toString();
-        this.spannedText = new SpannableString(text);
-        clearStyleSpans(this.spannedText);
-        this.spannedText.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 51);
-        if (textInput.getText().length() > 0) textInput.setText(spannedText);
-        else textInput.setHint(spannedText);
-        textInput.requestLayout();
+        // Same flow as OnClickBold: the hint is styled when the field is empty.
+        this.textStyle = Typeface.ITALIC;
+        applyTextStyle();
     }
 
     /**
      * Same flow as OnClickBold, with a BOLD_ITALIC span.
      */
     public void OnClickBoldItalic(View view) {
-        String text = textInput.getText().toString();
-        if (text.isEmpty()) text = textInput.getHint().toString();
-        this.spannedText = new SpannableString(text);
-        clearStyleSpans(this.spannedText);
-        this.spannedText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, text.length(), 51);
-        if (textInput.getText().length() > 0) textInput.setText(spannedText);
-        else textInput.setHint(spannedText);
+        this.textStyle = Typeface.BOLD_ITALIC;
+        applyTextStyle();
     }
 
     public void OnClickNormal(View view) {
         // Works on the typed text only. The copy with its spans cleared is written as both the
-        // text and the hint.
+        // text and the hint. Weight, underline and strikethrough are all switched off, so a later
+        // style click does not bring them back.
+        this.textStyle = Typeface.NORMAL;
+        this.underlined = false;
+        this.struckThrough = false;
         this.spannedText = new SpannableString(textInput.getText());
         clearStyleSpans(this.spannedText);
         textInput.setText(this.spannedText);
         textInput.setHint(this.spannedText);
         textInput.requestLayout();
+    }
+
+    /**
+     * Switches the underline on or off while keeping the chosen weight and strikethrough. Like the
+     * weight buttons, it styles the hint when nothing is typed.
+     */
+    public void OnClickUnderline(View view) {
+        this.underlined = !this.underlined;
+        applyTextStyle();
+    }
+
+    /**
+     * Switches the strikethrough on or off while keeping the chosen weight and underline.
+     */
+    public void OnClickStrikethrough(View view) {
+        this.struckThrough = !this.struckThrough;
+        applyTextStyle();
     }
 
     public void OnClickLeft(View view) {
@@ -311,6 +329,30 @@
         fontSizeText.setText("Font size: " + fontSize);
         textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        textInput.requestLayout();
+    }
+
+    /**
+     * Rebuilds the typed text or, if nothing is typed, the hint from plain characters and lays the
+     * current choices over the whole range: a StyleSpan for textStyle unless it is
+     * Typeface.NORMAL, then an UnderlineSpan and a StrikethroughSpan when those are switched on.
+     * For example, empty input with the hint "Name", bold and underline on, gets a bold span and
+     * an underline span over characters 0 to 4, set back as the hint.
+     */
+    private void applyTextStyle() {
+        String text = textInput.getText().toString();
+        if (text.isEmpty()) text = textInput.getHint().toString();
+        this.spannedText = new SpannableString(text);
+        // Spans from earlier style clicks are removed first, so only the current choices remain.
+        clearStyleSpans(this.spannedText);
+        if (this.textStyle != Typeface.NORMAL)
+            this.spannedText.setSpan(new StyleSpan(this.textStyle), 0, text.length(), 51);
+        if (this.underlined)
+            this.spannedText.setSpan(new UnderlineSpan(), 0, text.length(), 51);
+        if (this.struckThrough)
+            this.spannedText.setSpan(new StrikethroughSpan(), 0, text.length(), 51);
+        if (textInput.getText().length() > 0) textInput.setText(spannedText);
+        else textInput.setHint(spannedText);
         textInput.requestLayout();
     }
 
